The expert certification form forgets work the doctor has not submitted yet. When the profile loads again, typed changes to the name and ID number are overwritten, and freshly picked ID card photos disappear from the previews behind the stored ones. If the system recreates the screen, for example while the photo picker is open, all picked photos are lost. Unsent text, ID photos and certificate photos should survive both cases. Once a submission has gone through, later loads should show the profile's data again. Category and department choices and a drawn signature may still need redoing.

The form mixes two sources of data: what the profile load brings in, and what the doctor types or picks. Today the load always wins on screen. It calls setText on the name and ID number fields unconditionally, and it points both ID card previews at the two halves of the stored idCardImage. That is right for a first load, but wrong for any load that happens after the doctor has started working.

The ID photos show the problem best. The picked photos live in idCardFrontLocalMedia and idCardReverseLocalMedia, and submission only falls back to the stored URL when those are null. So after a second load the preview shows the stored photo while the form still holds, and would send, the picked one. The doctor sees one image and submits another.

Recreation is the second gap. The picks are plain fields that start as null, and nothing writes them to the saved state. Picking a photo means leaving for another screen, possibly the camera, which is just when a device short of memory may discard this one. On return only the newest result arrives, and every earlier pick is gone. The certificate list hurts most, since it can hold nine photos.

For the saved state I want the media objects themselves, not just their paths. LocalMedia from the picker library is Parcelable, so a Bundle can carry it directly, and it keeps the width and height along with the path. Saving only paths would mean rebuilding media objects by hand. The amount of data is small: two single items and at most nine in the list, all of it descriptions of files and none of it pixels.

The typed text needs less. Android already saves and restores the text of an editable field that has an id, so after a recreation the typed characters come back without help. What destroys them is the load that finishes afterwards and calls setText. The real question is therefore how the load can tell a doctor's edit from a value it wrote itself earlier.

I answer that by remembering what the last load put into each field, in filledName and filledIDNumber. If the field still holds exactly that, nobody has touched it and the new profile value may go in. If it differs, the doctor changed it and the load leaves it alone. A simpler rule, filling only when the field is empty, would go wrong both ways: an updated profile value would never replace an untouched old one, and a field the doctor cleared on purpose would fill itself again.

Take a profile name of "A" that the doctor changes to "B". Today the next load writes "A" back and "B" is lost. With the comparison, "B" does not equal the remembered "A", so the field keeps "B" and the remembered value stays "A". If the doctor changes nothing and the profile now says "C", the field equals the remembered "A", so "C" is written and remembered. On the very first load both sides are empty, so the profile value goes in as it does now.

The remembered value is read back from the field after writing instead of being taken from the profile. Should the layout put a length limit or a filter on the field, the text could end up shorter than the profile's value, and comparing against the raw value would then report an edit nobody made. Reading it back also turns a null name into an empty string without a separate case.

These two remembered values have to go into the saved state as well. Without them, a recreated screen would start with an empty filledName next to a restored "A", take that "A" for an edit, and never refresh it from the profile. With them, an untouched field is still recognised as untouched after the recreation. If the screen goes away before the first load finishes, both are empty and the next load simply fills the field.

For the previews the load should prefer the local pick and use the stored part only when there is none. With a stored value of "a;b" and a new front photo at pick.jpg, the front preview gets "a" today and pick.jpg afterwards, while the reverse gets "b" either way. That is the same order of preference the field comment describes for submission, so the screen and the request agree. It also means the restore step need not draw the ID previews itself, because the load that follows does it.

The certificate grid is different, since the load does not touch it. The counter and grid have to be redrawn when the list comes back from the saved state, which is the same work the picker result does today. I move that into one function used by both, with the counter text and the grid list built as before. The restore has to come after the grid is set up, because the setup renders an empty list. When no certificates were ever picked there is nothing to restore, and I skip the redraw so the counter keeps its initial text.

A successful submission has to end the draft. Otherwise a name sent earlier would keep blocking profile values on every later load, and sent ID photos would keep covering the stored ones. So once the work is done and the status goes to pending review, I drop the two ID picks and record the current text of both fields as filled. The certificate list stays as it is, because the grid still shows those photos and emptying the list behind it would make the two disagree. If something fails earlier in that block, the draft survives and the doctor can try again.

Category choices, department choices and strokes on the signature pad stay outside this. The popups hold their own selection, and bringing back only the ids would leave a popup that disagrees with the label; strokes would need support from the drawing view. One limit remains for the photos too: the state holds a reference to a file, so a picked file deleted in the meantime does not come back. I also assume that the base class passes the Bundle from onCreate on to initView, which is probably so but worth checking.

A test should pin down the boundaries. An edited field survives a second load, an untouched one takes the new profile value, and a cleared field stays cleared. A recreation with one ID photo and three certificates ends with that photo in its preview and "3/9" on the counter. A picker result delivered right after a recreation joins the restored picks. After a successful submission, the next load shows the stored photos and the profile's text. The other screens open this one through start() with no arguments, and that call stays as it is.

@@ -72,16 +72,24 @@
 
     private lateinit var mDepartmentPopupView: DepartmentPopupView
     /**
-     * Newly picked ID card photos; null means nothing new was picked, so submission falls back to
-     * the matching stored URL from the profile.
+     * Newly picked ID card photos; null means nothing new was picked since the last successful
+     * submission, so submission falls back to the matching stored URL from the profile. Both
+     * survive a recreation of the screen.
      */
     private var idCardFrontLocalMedia: LocalMedia? = null
     private var idCardReverseLocalMedia: LocalMedia? = null
     /**
-     * Certificate photos from the picker, at most nine; replaced as a whole by each picker result
-     * and shortened by the grid's remove click.
+     * Certificate photos from the picker, at most nine; replaced as a whole by each picker result,
+     * shortened by the grid's remove click and brought back after a recreation of the screen.
      */
     private var qualificationCertificateLocalMediaList: List<LocalMedia>? = null
+
+    /**
+     * What the last load left in the name and ID number fields. A field whose text differs from
+     * this was edited by the doctor, and a later load must not overwrite it.
+     */
+    private var filledName = ""
+    private var filledIDNumber = ""
 
     override fun bindTitle(): CharSequence? {
         return "专家认证"
@@ -152,6 +160,11 @@
                 tvDoctorCertificationQualificationCertificate.text =
                     "${qualificationCertificateLocalMediaList?.size}/9"
             }
+        }
+
+        // Has to run after the grid setup above, which renders an empty list.
+        savedInstanceState?.let {
+            restoreDraft(it)
         }
 
         // Every clickable view is routed through the debouncing listener to onDebouchingClick, so
@@ -398,6 +411,7 @@
                     // The status is set locally instead of being reloaded, so showLoadSuccess
                     // switches straight to the pending-review view.
                     certification.status = Certification.Status.PENDING_REVIEW.intValue
+                    endDraft()
                     showLoadSuccess()
                 }
             }
@@ -444,20 +458,31 @@
 
             DoctorApi.getProfile().await().also {
                 certification.electronicSignature = it.electronicSignature
-                mEtDoctorCertificationName.setText(it.name)
-                mEtDoctorCertificationIDNumber.setText(it.idCardNo)
+                filledName = fillUnlessEdited(
+                    mEtDoctorCertificationName,
+                    it.name,
+                    filledName
+                )
+                filledIDNumber = fillUnlessEdited(
+                    mEtDoctorCertificationIDNumber,
+                    it.idCardNo,
+                    filledIDNumber
+                )
 
                 // The stored ID card value is kept on the submission, which lets the form pass
                 // validation without new ID photos; index 0 is shown as the front and index 1 as
-                // the reverse.
+                // the reverse. A photo picked but not yet submitted is shown instead of the stored
+                // one, because it is the one that will be sent.
                 submitCertification.idCardImage = it.idCardImage
                 val splitSemicolon = it.idCardImage.splitSemicolon
                 imageLoader.with {
-                    url = splitSemicolon.getOrNull(0) ?: ""
+                    url = idCardFrontLocalMedia?.getLocalPath()
+                        ?: splitSemicolon.getOrNull(0) ?: ""
                     placeholder = R.color.placeholder
                 }.into(mIvDoctorCertificationIDCardFront)
                 imageLoader.with {
-                    url = splitSemicolon.getOrNull(1) ?: ""
+                    url = idCardReverseLocalMedia?.getLocalPath()
+                        ?: splitSemicolon.getOrNull(1) ?: ""
                     placeholder = R.color.placeholder
                 }.into(mIvDoctorCertificationIDCardReverse)
 
@@ -524,6 +549,75 @@
     }
 
 
+    /**
+     * Saves the picked photos and the last loaded texts. The current text of the two input fields
+     * is saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ID_CARD_FRONT, idCardFrontLocalMedia)
+        outState.putParcelable(STATE_ID_CARD_REVERSE, idCardReverseLocalMedia)
+        qualificationCertificateLocalMediaList?.let {
+            outState.putParcelableArrayList(STATE_QUALIFICATION_CERTIFICATE, ArrayList(it))
+        }
+        outState.putString(STATE_FILLED_NAME, filledName)
+        outState.putString(STATE_FILLED_ID_NUMBER, filledIDNumber)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The ID card previews are left to the profile load, which
+     * prefers the picked photos; only the certificate grid has to be redrawn here.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        idCardFrontLocalMedia =
+            savedInstanceState.getParcelable<LocalMedia>(STATE_ID_CARD_FRONT)
+        idCardReverseLocalMedia =
+            savedInstanceState.getParcelable<LocalMedia>(STATE_ID_CARD_REVERSE)
+        filledName = savedInstanceState.getString(STATE_FILLED_NAME).orEmpty()
+        filledIDNumber = savedInstanceState.getString(STATE_FILLED_ID_NUMBER).orEmpty()
+
+        qualificationCertificateLocalMediaList =
+            savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_QUALIFICATION_CERTIFICATE)
+        if (qualificationCertificateLocalMediaList != null) {
+            renderQualificationCertificate()
+        }
+    }
+
+    /**
+     * Called once everything has been submitted: the texts and ID card photos no longer count as
+     * unsent, so the next load shows the profile's values again.
+     */
+    private fun endDraft() {
+        idCardFrontLocalMedia = null
+        idCardReverseLocalMedia = null
+        filledName = mEtDoctorCertificationName.text.toString()
+        filledIDNumber = mEtDoctorCertificationIDNumber.text.toString()
+    }
+
+    /**
+     * Writes the loaded value unless the field's text differs from what the previous load left
+     * there. Returns the text to remember for the next comparison, read back from the field so
+     * that an input filter cannot make an untouched field look edited.
+     */
+    private fun fillUnlessEdited(field: TextView, value: String?, filled: String): String {
+        if (field.text.toString() != filled) return filled
+        field.text = value
+        return field.text.toString()
+    }
+
+    /**
+     * Rebuilds the "n/9" counter and the photo grid from the current certificate list.
+     */
+    private fun renderQualificationCertificate() {
+        tvDoctorCertificationQualificationCertificate.text =
+            "${qualificationCertificateLocalMediaList?.size}/9"
+
+        mNgvDoctorCertificationQualificationCertificate.render(
+            qualificationCertificateLocalMediaList?.nineGridList
+                ?.toMutableList() ?: ArrayList()
+        )
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -538,13 +632,7 @@
                 // preselected. The counter and grid are then rebuilt from the new list.
                 qualificationCertificateLocalMediaList = getPictureSelectorResult(data)
 
-                tvDoctorCertificationQualificationCertificate.text =
-                    "${qualificationCertificateLocalMediaList?.size}/9"
-
-                mNgvDoctorCertificationQualificationCertificate.render(
-                    qualificationCertificateLocalMediaList?.nineGridList
-                        ?.toMutableList() ?: ArrayList()
-                )
+                renderQualificationCertificate()
             }
             ID_CARD_FRONT_REQUEST_CODE -> {
                 // Only the first returned item is used; with no item, the previous pick and
@@ -599,6 +687,15 @@
         private const val QUALIFICATION_CERTIFICATE_REQUEST_CODE = 3875
 
         /**
+         * Keys of the unsent form data in the saved instance state.
+         */
+        private const val STATE_ID_CARD_FRONT = "state_id_card_front"
+        private const val STATE_ID_CARD_REVERSE = "state_id_card_reverse"
+        private const val STATE_QUALIFICATION_CERTIFICATE = "state_qualification_certificate"
+        private const val STATE_FILLED_NAME = "state_filled_name"
+        private const val STATE_FILLED_ID_NUMBER = "state_filled_id_number"
+
+        /**
          * Starts the screen with no extras; all of its data comes from getAwaitBlock.
          */
         fun start() {
